Settings rows with a toggle cannot be refreshed from code without the row's change listener running as if the user had flipped the switch. A screen that loads stored state, or puts a toggle back after a failed save, therefore runs its own save handling again. Callers need a way to show a state without notifying that listener. Existing calls must keep notifying as they do today.

Today setValue passes its argument straight to setChecked on _switchValue, and setOnValueChangedListener installs the caller's listener directly on that same toggle. Android calls the checked-change listener whenever the checked state really changes, and it does not distinguish a finger from a method call. So a row cannot tell its screen whether the user or the program moved the switch. Callers do use both sides of this: one chat settings row passes its new state to a handler named handleTSLowSettings, and other rows are filled through setValue from stored flags. A row that has a listener and is refreshed later would probably send the loaded value back through its save path.

Take a toggle that is off and has a listener. Under the present lines setValue(true) turns it on and calls the listener with true, and a later setValue(false) to undo a failed save calls it again with false. I add setValueSilently for these cases. With it, the same two steps move the toggle on and then off, and the listener is not called at all. setValue keeps its single line, so setValue(true) on that toggle still notifies with true. I don't want to make setValue itself silent, because some screen may rely on the callback it gets now.

There are two ways to do it. One is to remember the listener, clear it, set the state and put it back. The toggle is also reachable outside this class, though, and a listener that someone put on it directly would be lost in that sequence. I prefer a flag, _isSilentChange, that is true only while the silent call runs, and a thin wrapper around the caller's listener that checks it. A listener installed directly on the toggle then stays in place and still fires, which the comment on the new method states.

The wrapper needs care in two spots. Passing null to setOnValueChangedListener clears the listener today, so null has to go on to the toggle as null and must not be wrapped, or the next change would fail. The flag also has to be reset in a finally block, because a directly installed listener may throw during setChecked and would otherwise leave the row mute for good. The wrapper hands on the same button and the same state, so existing listeners receive what they receive now. Click listeners need nothing, since setChecked does not produce a click. All of this runs on the main thread, as view work does, so a plain boolean is enough.

A test should install a recording listener and check that setValueSilently(true) on an off toggle leaves it checked with no call recorded. It should then check that setValue(false) records exactly one call with false, which also proves the flag was reset. A further case should set the listener to null and change the value without an exception.

@@ -24,6 +24,8 @@
 
     private ImageView _imgTip;
     private ToggleButton _switchValue;
+    // True only while setValueSilently is changing the toggle.
+    private boolean _isSilentChange;
     private LinearLayout _pnlValue;
     private ControllerSettingsViewTextHeader _txtHeader;
     private ControllerSettingsViewImageHeader _imgHeader;
@@ -103,6 +105,24 @@
         _switchValue.setChecked (value);
     }
 
+    /**
+     * Shows the given state without calling the listener set through setOnValueChangedListener. Meant
+     * for states that do not come from the user, such as loaded settings or a change that is taken
+     * back. A listener put directly on the toggle is still called.
+     */
+    public void setValueSilently (boolean value)
+    {
+        _isSilentChange = true;
+        try
+        {
+            _switchValue.setChecked (value);
+        }
+        finally
+        {
+            _isSilentChange = false;
+        }
+    }
+
     public boolean getValue ()
     {
         return _switchValue.isChecked ();
@@ -115,7 +135,18 @@
 
     public void setOnValueChangedListener (CompoundButton.OnCheckedChangeListener listener)
     {
-        _switchValue.setOnCheckedChangeListener (listener);
+        if (listener == null)
+        {
+            _switchValue.setOnCheckedChangeListener (null);
+            return;
+        }
+
+        // Wrapped so that setValueSilently can hold the call back.
+        _switchValue.setOnCheckedChangeListener ((button, isChecked) ->
+        {
+            if (!_isSilentChange)
+                listener.onCheckedChanged (button, isChecked);
+        });
     }
 
     public void setOnValueClickListener (View.OnClickListener listener)
